Undoing a direct text edit in the graphical grammar editor does not always take back what the edit did. When an element has no text, the first edit is reported as a change from the new text to itself, and undo does nothing. When no new text was supplied, the edit does nothing, yet undo still writes and reports a change. Undo also reports to whichever editor is active at that moment. Missing old text should count as empty text, undo should reverse only a real edit, and undo and redo should report to the editor that holds the element. Otherwise the element and its grammar data drift apart.

The command has one promise to keep: after execute and undo, the element and the grammar data both stand where they stood before. I see three ways in which the present lines break it. They share a root, which is that undo and the message code work out the facts of the edit again, later, instead of relying on what was true when the edit ran.

The first is an element whose text is null. The execute method reads oldText from the element when none was set, and stores whatever getText returns. If that is null, the field stays null, and null is also the sign for "not recorded yet". One value carries two meanings, and the code that follows cannot tell an element without text from a command that has not run.

The message goes wrong right away. When sendModifyMessage receives a null old text, it falls back to the element's current text. By then execute has already called setText with newText, so the current text is the new one. The fallback was presumably meant to find the text before the edit, but it runs too late for that and returns the text after it.

Take a token with null text where the user types "yes". Under the present lines oldText stays null, the element becomes "yes", and the fallback turns the old text into "yes" as well. The looked-up data and the clone are both given "yes", so the message describes no change at all. Undo then finds oldText null and returns, leaving "yes" in place. If execute runs again, it reads "yes" as the old text, and a later undo writes "yes" over "yes".

With the new lines, execute turns a null reading into an empty string before it changes anything. The same edit records "" as oldText and is reported as going from "" to "yes". Undo passes its guard, writes "" to the element and reports "yes" to "". A second execute finds oldText already set and leaves it alone, so the sequence can be repeated without losing the starting point.

I choose the empty string over restoring null on purpose. Neither execute nor undo hands null to setText today, because both guards stop it, and I do not want to find out element by element whether each implementation accepts it. The message code also already replaces missing text with "". The visible cost is small: after an undo such an element holds empty text where it had null, and getOldText answers "" once the edit has run.

A separate flag saying that the old text has been recorded would also solve the ambiguity. It would keep the null, but then undo would have to convert it anyway, and setOldText would need a rule for when the flag is set. Normalising the value at the single point where it is read is simpler, and it leaves setOldText alone: a caller that supplies null still gets the text read on the first run.

The fallback in sendModifyMessage can then go. Both callers in this class write the element before they report, so the current text is never the right answer for a missing old text. A null that still arrives, perhaps from a subclass, becomes "" directly. That is a slight difference for such a subclass, but the value it gets today would be the text after the change if it follows the same order.

The second gap is in the undo guard. Execute leaves at once when there is no target or no new text, while undo only looks at the target and oldText. The direct edit policy supplies oldText itself and takes the new text from the cell editor's value, so oldText can be present when the new text is not. With oldText "no" and newText null, execute does nothing, but undo writes "no" and, with propagation on, reports a change from "no" to "no". Adding newText to the guard makes undo a no-op there too.

The third gap is the editor. Every message asks the plug-in for the active editor at that moment, including the one undo sends. If another grammar editor is active by then, its message manager probably has no data for this element, and the lookup gives null. The element's text goes back while its grammar data does not hear about it. The edit has a home, and undo and redo should go there.

So the command remembers the editor, but only after its message manager has returned data for the element. Remembering whichever editor is active on the first run would be worse than today: if focus has already moved elsewhere when the edit is committed, the command would be tied to the wrong editor for good. Until a lookup succeeds, each run goes on asking for the active editor, as it does now. I keep the editor and not its message manager, so a manager that the editor replaces is still picked up.

Remembering something raises the question of reuse. The policy makes a fresh command and sets its model once, so it never meets this, but setEditableModel is public. A different element may live in a different editor, so the setter forgets the remembered one when the model really changes. I leave oldText untouched there, because a caller may legitimately supply it before the model, and clearing it would throw that value away.

In the token case there is a test for empty new text whose two arms both compare oldTxt with "" and discard the result. It looks like handling of empty text but has no effect. Since missing text is now settled before any data is touched, I drop it so that nobody mistakes it for the place where the rule lives. The token data and its clone still receive the old and new text exactly as before.

A test should pin down the null case first: execute with "yes", undo, execute and undo again, checking the element's text and the pair of texts in each message. A second should supply "no" with a null new text and check that neither execute nor undo writes or sends anything. A third should have two grammar editors, run the edit in one, activate the other, and check that undo reports to the first. An ordinary edit from "yes" to "yeah" should keep its present messages, which guards against disturbing the common path.

@@ -1,10 +1,12 @@
 /*
  * Applies an in-place text edit to a grammar element and reports it as a modify message on the
  * element's grammar data. On its first run, execute records the element's current text as oldText
- * unless one was set, then writes newText; undo writes oldText back. When propagation is on,
+ * unless one was set, taking "" for an element without text, then writes newText. Undo writes
+ * oldText back, and does nothing where execute had nothing to do. When propagation is on,
  * sendModifyMessage looks up the element's data and clones it. It writes the old text into the
  * looked-up data and the new text into the clone, then sends both under a label chosen by the data
- * type.
+ * type. The editor whose message manager knew the element is remembered, so that undo and redo
+ * report to that editor even when another one is active by then.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -29,6 +31,9 @@
 	protected IGrammarElement editableModel = null;
 	protected String oldText;
 	protected String newText;
+	// The editor whose message manager returned data for editableModel. It stays null until a
+	// lookup has succeeded; from then on every message of this command goes to it.
+	protected GrammarBuilderEditor messageEditor = null;
 	
 	public GrammarDirectEditCommand()
 	{
@@ -45,13 +50,20 @@
 	 */
 	public void execute()
 	{
-		// Without a target or new text, nothing changes and no message is sent.
+		// Without a target or new text, nothing changes and no message is sent. Undo tests for
+		// the same two, so that it never reverses an edit that did not take place.
 		if(editableModel == null || newText == null){return;}
 		// Captured only once, so a second execute keeps the text from before the first edit
 		// instead of reading back newText.
 		if(oldText == null)
 		{
 			oldText = editableModel.getText();
+			// An element without text counts as having empty text. Leaving null here would look
+			// as if nothing had been captured, and the edit could not be undone.
+			if(oldText == null)
+			{
+				oldText = "";
+			}
 		}
 		editableModel.setText(newText);
 		if(propagates())
@@ -65,8 +77,12 @@
 	 */
 	public void undo()
 	{
-		// Undo needs oldText, which either execute or setOldText supplies.
-		if(editableModel == null||oldText==null){return;}
+		// Without a target or new text, execute has changed nothing, so there is nothing to
+		// take back, even if setOldText has supplied an old text.
+		if(editableModel == null || newText == null){return;}
+		// Undo needs oldText, which either execute or setOldText supplies. It is null only if
+		// neither has done so, never because the element had no text.
+		if(oldText == null){return;}
 		editableModel.setText(oldText);
 		if(propagates())
 		{
@@ -82,10 +98,16 @@
 	}
 
 	/**
+	 * Sets the element to edit. A different element may belong to a different editor, so the
+	 * editor remembered for the previous one is forgotten.
 	 * @param model
 	 */
 	public void setEditableModel(IGrammarElement model)
 	{
+		if(editableModel != model)
+		{
+			messageEditor = null;
+		}
 		editableModel = model;
 	}
 	/**
@@ -117,34 +139,58 @@
 		this.oldText = oldText;
 	}
 	
+	/**
+	 * Finds the editor that the next message goes to. This is the editor that has already
+	 * returned data for the element or, as long as there is none, the active editor.
+	 * @return the editor, or null if none is remembered and the active one is no grammar editor
+	 */
+	protected GrammarBuilderEditor findMessageEditor()
+	{
+		if(messageEditor != null)
+		{
+			return messageEditor;
+		}
+		IEditorPart activeEditor = GrammarGraphicalEditorPlugin.getDefault().getActiveEditor();
+		if(activeEditor instanceof GrammarBuilderEditor)
+		{
+			return (GrammarBuilderEditor)activeEditor;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a text change that has already been written to the element.
+	 * @param oldTxt The text before the change; null counts as empty text.
+	 * @param newTxt The text after the change; null counts as empty text.
+	 */
 	protected void sendModifyMessage(String oldTxt,String newTxt)
 	{
-		IEditorPart editor = GrammarGraphicalEditorPlugin.getDefault().getActiveEditor();
+		GrammarBuilderEditor editor = findMessageEditor();
 		GrammarMessageManager msgManager = null;
 		GrammarData itemData = null;
 		GrammarData clonedItemData = null;
-		// A null old text becomes the element's current text, then "", so the data setters below
-		// never receive null.
+		// Null becomes "", so the data setters below never receive null. The element's current
+		// text is no stand-in for a missing old text: execute and undo write the element before
+		// they report, so it already holds the new text here.
 		if(oldTxt == null)
 		{
-		    oldTxt = editableModel.getText();
-		}
-		if(oldTxt == null)
-		{
 			oldTxt = "";
 		}
 		if(newTxt == null)
 		{
 		    newTxt = "";
 		}
-		if(editor instanceof GrammarBuilderEditor)
-		{
-			msgManager = ((GrammarBuilderEditor)editor).getMessageManager();
+		if(editor != null)
+		{
+			msgManager = editor.getMessageManager();
 			if(msgManager != null)
 			{
 				itemData = msgManager.getGrammarData(editableModel);
 				if(itemData != null)
 				{
+					// Remembered only now that the editor is known to hold the element; an
+					// editor that merely happened to be active must not be kept.
+					messageEditor = editor;
 					clonedItemData = itemData.makeSimpleClone();
 					// The field that changes depends on the data type: item, tag or token text,
 					// rule id, or rule reference URI; other types send no message.
@@ -186,13 +232,6 @@
 					}
 					else if(itemData instanceof TokenData)
 					{
-						if (newTxt.equals("")) 
-						{
-							oldTxt.equals("");
-						} else
-						{
-							oldTxt.equals("");
-						}
 					    ((TokenData)itemData).setText(oldTxt);
 					    ((TokenData)clonedItemData).setText(newTxt);
 						// Keeps the element's "Language" property in step with the clone's
